When a parent edits the diet restrictions or the past-illness note and then presses back, everything typed is thrown away without a word. The screen only writes the note after a successful save, so an accidental back press on a long note loses the whole edit. Pressing back should ask for confirmation when the text differs from the note the screen opened with. The user then chooses between leaving and continuing to edit. When nothing meaningful has changed, such as untouched text or only extra surrounding spaces, back should still close the screen at once.

Today the screen loads the stored note into mBabyEt in loadCareContent. For the diet label it reads the 'diet' key, and for the illness label it reads 'illness'. The screen then waits for the right button. Nothing is persisted until the presenter calls showSaved, which writes both keys and finishes. There is no override of the back key, so the activity falls through to the default back handling of its base class and the platform, which simply closes it. The typed text lives only in the EditText, so it disappears.

The fix is a confirmation on back that appears only when there is actually something to lose. To know that, the screen must remember what it opened with. onRightBtnClick rereads preferences every time it compares. For a back check it is cleaner to capture the loaded value once, at the moment it is put into the editor. I will keep it in a new private field. The field is set inside both branches of loadCareContent, right after the getString call. For a label that matches neither branch, the field keeps its initial empty string, which matches the empty editor such a label leaves behind.

The comparison should follow the rule the save button already uses. onRightBtnClick trims the editor text before comparing it with the stored value, so trailing spaces alone count as "unchanged". The back check should agree. If it did not, a user could get "请修改后再提交" from the save button and still be warned that unsaved changes will be lost. I trim both sides: the editor text and the remembered value. Stored notes normally arrive trimmed, because saveContent trims before sending and showSaved writes those values. Trimming the remembered side as well costs nothing and covers a note that reached preferences some other way.

Here are two examples, with 'milk' stored under diet and the diet label open. If the editor still reads 'milk', or reads 'milk ' after a stray space, then under the present code back closes the screen. Under the new code both sides trim to 'milk', no dialog appears, and back closes the screen exactly as before. If the user has typed 'nuts', the present code closes the screen and 'nuts' is gone. The new code shows a dialog asking whether to leave. Choosing to leave closes the screen without writing anything. Choosing to keep editing dismisses the dialog and leaves 'nuts' in the editor.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so no new library is involved. The file already imports android.support.v4 classes, but I would rather not assume the appcompat dialog is on the classpath. The positive button calls NeedCareActivity.super.onBackPressed() from the anonymous listener. That leaves the close on the same path it takes today, including anything the base class probably does in its own onBackPressed. I could call finish() instead, but that might skip such handling. The negative button gets a null listener, which simply dismisses the dialog.

I considered hooking the confirmation into saveContent or showSaved, but those are about the save path, which already finishes through finish(). finish() does not go through onBackPressed, so a successful save still closes without a prompt, which is what we want. If the save request fails and the presenter reports an error through ErrorView, the user stays on the screen with the edited text, and a later back press rightly asks before discarding it. The toolbar's back button probably routes through onBackPressed in the base class as well, but that still has to be checked. The task only promises the back key behaviour.

Edge cases. With a label that matches neither branch, the remembered value is empty. Back leaves silently while the editor is empty or whitespace only, and asks once anything non-blank is typed. A note of 200 or more characters loads without triggering the over-limit toast, and loading does not count as a change, since the remembered value is exactly what was put in the editor. Clearing a stored note to nothing is a change. The save button refuses empty input with "请输入内容", so warning before leaving in that state is reasonable: the user may not realise the old note is untouched on the server.

I keep the check in one small private method next to onBackPressed, so the rule lives in one place and is easy to reuse later. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the back confirmation. The new field gets a short comment in the same style as the diet and illness fields, explaining that it holds the loaded note and is compared trimmed.

Nothing visible to callers changes. start still puts the label under "Id". A Robolectric test that builds the intent with the illness label keeps working. The preferences keys, the presenter calls, the toast texts and the "action.refresh" broadcast are untouched, and so is the order in showSaved.

A test should pin down three things. Opening with the illness label and pressing back without typing should finish the activity with no dialog. Appending only spaces should also finish directly. Changing the text and pressing back should leave the activity running with an AlertDialog showing. Clicking its positive button should then finish the activity, and clicking its negative button should keep the activity open with the edited text intact.

@@ -5,10 +5,14 @@
  * 200-character limit. On save it goes to StudentEditPresenter together with the stored student
  * id, the avatar and the other note. The new value is written back to preferences only when the
  * presenter calls showSaved, which also finishes the screen and broadcasts "action.refresh".
+ * Pressing back after changing the note asks for confirmation first, so an unsaved edit is not
+ * lost by accident; the comparison ignores leading and trailing whitespace like the save check.
  */
 package com.bradalio.parent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
     private int textLength;
     private String careType;
     /**
+     * The note as loaded into the editor. Back compares the trimmed editor text against it to
+     * decide whether leaving would discard a change.
+     */
+    private String originalContent = "";
+    /**
      * diet and illness hold the values that showSaved will persist; saveContent fills both from
      * preferences and then overwrites the one being edited.
      */
@@ -68,12 +77,14 @@
         final SharedPreferences preferences = getSharedPreferences("baby_id", MODE_PRIVATE);
         if (careType.equals("饮食禁忌")) {
             String content = preferences.getString("diet", "");
+            originalContent = content;
             mBabyEt.setText(content);
             mTvSum.setText(content.length() + "/200");
             mBabyEt.setSelection(content.length());
 
         } else if (careType.equals("过往病史")) {
             String content = preferences.getString("illness", "");
+            originalContent = content;
             mBabyEt.setText(content);
             mTvSum.setText(content.length() + "/200");
             mBabyEt.setSelection(content.length());
@@ -154,6 +165,32 @@
             }
 
         }
+    }
+
+    /**
+     * Uses the same trimmed comparison as onRightBtnClick, so text that the save button would
+     * reject as unchanged does not trigger the confirmation either.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mBabyEt.getText().toString().trim().equals(originalContent.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        NeedCareActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendRefreshBroadcast(){
